The doctor home tests only walk the tabs forward once, from tab 1 to tab 3. Nothing checks what happens when the user goes back to a tab already shown, taps the tab that is already selected, or leaves the review guide and comes back to the first tab. Nothing checks either that a single back press on a tab other than the first keeps that tab. These are the paths people use most, and a switch that re-adds an already added fragment or builds a new one would still pass today. The tests should cover these round trips.

The test class drives the doctor home through its real login flow and checks three things. Clicking tabs 1 to 3 in turn shows only the matching fragment. An account under review gets a guide in place of the first tab. Two back presses finish the screen. The forward walk in tabsSwitchTheirFragments is the only place where tab switching is exercised for an ordinary account. It starts on tab 0 and clicks 1, 2 and 3 once each. After each click it checks that, of fragments 0 to 3, only the one with the clicked index is visible.

That walk never reaches a fragment a second time. On the first visit to a tab the activity probably adds the fragment to the container. On a later visit it has to show a fragment that is already added and only hidden. These are different code paths. A switch that always calls add would throw on the second visit, because a fragment manager refuses to add a fragment that is already added. A switch that builds a new fragment on each click would lose the tab's state. The present test passes in both cases, since every click it makes is a first visit.

The under-review case has the same gap. userUnderReviewGetsGuideInFirstTab starts on fragment 3, clicks tab 0 once, and checks that the guide at index 4 is visible, that fragment 3 is not, and that the notice text and its click are right. It never leaves the guide and never returns to it. Whether the first tab still means "guide" on a second visit, and whether the same guide object comes back, is left open. So is whether fragment 0 ever becomes visible for this account.

Back handling is only tested on the first tab. backTwiceLeaves presses back twice on the starting tab and checks the toast "再按一次退出", then isFinishing. If the activity let the first press fall through to a fragment back stack, a press on another tab could pop back to an earlier tab instead of showing the warning. The current test would not see that.

I want new cases for these paths, and I want them to read as plainly as the existing loop. The loop repeats the same cast chain through R.id.radioGroup and the same four-way visibility check. Copying that into three more tests would bury what each test is about. I am adding two small private helpers next to shownTabs. clickTab clicks the radio button of a tab, lets things settle with AppTestSupport.waitFor(() -> true) as the existing loop does, and then checks that the button is checked. assertOnlyVisible takes a step label and checks fragments 0 to 3, with i == shown as the expected visibility. An index outside 0 to 3, such as -1, therefore means "none of the four is visible", and that is what the guide test needs.

The existing loop moves onto these helpers without losing anything. The message passed is "tab " + tab, so a failure still reads "tab 2 fragment 1" as before. The range 0 to 3 and the expected value i == tab are unchanged. The only difference is an extra check that the clicked radio button ends up checked. That sharpens the test and loosens nothing. The comment above the loop still describes what it does, so it stays.

For an ordinary account the new tabsCanBeRevisited first visits tabs 1, 2 and 3 so that every fragment has been shown once. It then walks 0, 2, 2, 1, 3, 0 and checks the visible fragment after each step. For example, after tab 3 the next click goes back to 0. Today no test ever makes that move. With the new case the expected result is fragment 0 visible and fragments 1, 2 and 3 hidden. The doubled 2 is on purpose. Clicking a radio button that is already checked does not fire a check change, so fragment 2 must simply stay visible and the button must stay checked. A handler that hid the current fragment on every click without showing it again would fail there. At the end the test checks that the fragments list is still the same list object as right after login, and that index 0 still holds the same fragment. A switch that rebuilt the tabs would fail these checks. This extends the assertSame already made in home().

For the account under review, guideReturnsWhenFirstTabIsPickedAgain logs in as 13800000003. It clicks tab 0, keeps the guide at index 4, and checks it is visible. It then clicks tab 1 and expects fragment 1 alone among 0 to 3 to be visible, with the guide hidden. Back on tab 0 it expects the same guide instance at index 4, visible again, with none of fragments 0 to 3 visible and the notice text unchanged. I reuse the exact string from the existing test, "您的资料还处于审核中,请点击查看认证资料   >", rather than a looser check. I leave the onPause replacement in the original test alone. Its assertFalse right after the click depends on that click not being followed by a wait. My helper waits, so it does not fit there.

firstBackOnAnotherTabKeepsThatTab covers the back key away from tab 0. It switches to tab 2, sends one ACTION_DOWN for KEYCODE_BACK, lets it settle, and checks four things: the same toast, isFinishing false, fragment 2 alone visible, and radio button 2 still checked. I deliberately stop after one press. The second press finishes the screen, and backTwiceLeaves shows that this probably sends end.php on the serial AsyncTask queue, which has to be drained before the test ends. The finish path is already covered there. Repeating it here would only add another place that has to manage that queue.

I considered checking shownTabs after the switches as well, since the first test asserts it equals 1 at the start. I am not doing that. Its comment defines it as the number of child views in R.id.tabcontent. Hidden fragments probably keep their views attached, so the count after switching is likely to grow and would not mean "one tab shown". Visibility through isVisible is the reliable signal, and it is what the existing loop relies on.

I also considered adding these round trips to the existing tests instead of writing new ones. Keeping them separate means a failure names the path that broke, such as revisiting or the guide coming back, without hiding the simpler forward case. The existing tests keep all the checks they have today, and home() is not touched. The registration and settings tests call MainFragementActivityTest.home with a phone number and get the same controller they get now. The new helpers are private and static, so nothing outside the class sees them.

One edge case is the accounts. Each test calls the setUp backend start and logs in freshly, so reusing 13800000001 in two new tests carries no state across tests. The toast shadow is per test as well. Another is the helpers' waitFor(() -> true). It is the same settle the file already uses after clicks, so the new cases depend on nothing the current ones do not. The file's header comment lists what the tests cover. Because it no longer tells the whole story, I am extending it to mention the return trips to shown tabs and the guide, and the single back press on another tab.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the doctor home: its four radio tabs each show one fragment, an account
- * under review gets a guide fragment in place of the first tab, and two back presses finish the
- * screen. home() is shared with the registration and settings tests. It logs in through a real
+ * Robolectric tests for the doctor home: its four radio tabs each show one fragment, also when a
+ * tab is picked again after others, an account under review gets a guide fragment in place of the
+ * first tab (also on a return to that tab), one back press on any tab only warns, and two back
+ * presses finish the screen. home() is shared with the registration and settings tests. It logs in
+ * through a real
  * LoginActivity, builds the home from the Intent that login started, and checks that the fragment
  * list made in onCreate is the same list after the rest of the lifecycle.
  */
@@ -86,6 +88,24 @@
 		return ((ViewGroup) home.findViewById(R.id.tabcontent)).getChildCount();
 	}
 
+	/** Clicks the radio button of the given tab, lets the switch settle and checks it is selected. */
+	private static void clickTab(MainFragementActivity home, int tab) {
+		RadioButton button = (RadioButton) ((RadioGroup) home.findViewById(R.id.radioGroup)).getChildAt(tab);
+		button.performClick();
+		AppTestSupport.waitFor(() -> true);
+		assertTrue("tab " + tab + " checked", button.isChecked());
+	}
+
+	/**
+	 * Checks that, of fragments 0 to 3, only the one at index shown is visible. An index outside
+	 * 0 to 3 means none of them may be visible.
+	 */
+	private static void assertOnlyVisible(MainFragementActivity home, int shown, String step) {
+		for (int i = 0; i <= 3; i++) {
+			assertEquals(step + " fragment " + i, i == shown, home.fragments.get(i).isVisible());
+		}
+	}
+
 	@Test
 	public void tabsSwitchTheirFragments() {
 		MainFragementActivity home = home("13800000001").get();
@@ -95,12 +115,30 @@
 		// Tabs 1 to 3 are clicked in turn. After each click only the fragment with that index is
 		// visible; for tab 2, fragments 0, 1 and 3 must be hidden and 2 shown.
 		for (int tab = 1; tab <= 3; tab++) {
-			((RadioButton) ((RadioGroup) home.findViewById(R.id.radioGroup)).getChildAt(tab)).performClick();
-			AppTestSupport.waitFor(() -> true);
-			for (int i = 0; i <= 3; i++) {
-				assertEquals("tab " + tab + " fragment " + i, i == tab, home.fragments.get(i).isVisible());
-			}
-		}
+			clickTab(home, tab);
+			assertOnlyVisible(home, tab, "tab " + tab);
+		}
+	}
+
+	@Test
+	public void tabsCanBeRevisited() {
+		MainFragementActivity home = home("13800000001").get();
+		List<Fragment> built = home.fragments;
+		Fragment first = built.get(0);
+		// Every tab is shown once first, so each click of the walk below returns to a fragment that
+		// is already added and only hidden.
+		for (int tab = 1; tab <= 3; tab++) {
+			clickTab(home, tab);
+		}
+		// 2 twice: clicking the tab that is already selected must leave its fragment shown.
+		int[] walk = {0, 2, 2, 1, 3, 0};
+		for (int tab : walk) {
+			clickTab(home, tab);
+			assertOnlyVisible(home, tab, "back to tab " + tab);
+		}
+		// the switches reuse the fragments made in onCreate instead of building new ones
+		assertSame(built, home.fragments);
+		assertSame(first, home.fragments.get(0));
 	}
 
 	@Test
@@ -138,6 +176,24 @@
 	}
 
 	@Test
+	public void guideReturnsWhenFirstTabIsPickedAgain() {
+		MainFragementActivity home = home("13800000003").get();
+		clickTab(home, 0);
+		Fragment guide = home.fragments.get(4);
+		assertTrue(guide.isVisible());
+		// leaving the first tab hides the guide like any other tab's fragment
+		clickTab(home, 1);
+		assertOnlyVisible(home, 1, "away on tab 1");
+		assertFalse(guide.isVisible());
+		clickTab(home, 0);
+		// The same guide comes back; fragment 0 is never shown to an account under review.
+		assertSame(guide, home.fragments.get(4));
+		assertTrue(guide.isVisible());
+		assertOnlyVisible(home, -1, "back on tab 0");
+		assertEquals("您的资料还处于审核中,请点击查看认证资料   >", ((TextView) guide.getView().findViewById(R.id.notice1)).getText().toString());
+	}
+
+	@Test
 	public void backTwiceLeaves() {
 		MainFragementActivity home = home("13800000005").get();
 		// The first back press only shows a toast and leaves the screen open. The second press,
@@ -165,4 +221,18 @@
 		}.execute();
 		AppTestSupport.waitFor(() -> sent[0]);
 	}
+
+	@Test
+	public void firstBackOnAnotherTabKeepsThatTab() {
+		MainFragementActivity home = home("13800000001").get();
+		clickTab(home, 2);
+		// The first press is only the warning, wherever the user is: it neither leaves the screen
+		// nor takes the user back to an earlier tab. The second press is covered by backTwiceLeaves.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppTestSupport.waitFor(() -> true);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertOnlyVisible(home, 2, "after one back on tab 2");
+		assertTrue(((RadioButton) ((RadioGroup) home.findViewById(R.id.radioGroup)).getChildAt(2)).isChecked());
+	}
 }
